The acknowledge, start-from-base and at-scene checks in the incident closure observer repeat the same dozen lines three times. Each copy sets or clears its step's error and then enables or disables the next step's edit icon and field, with a separate path for a null flag. Only the view ids and the error message differ. Any future fix to this gating has to be made three times and can drift between steps. I want one shared piece of logic used by all three steps. Every view, message and enabled state must stay exactly as it is today.

Branches 2, 3 and 4 of onChanged each take a Boolean that says whether one time step is valid. The shape is the same in all three. When the value is non-null, the step's TextInputLayout gets a null error for true or a fixed message for false. Then the next step's ImageView and TextInputEditText get setEnabled with that same boolean. A separate `if (x == null)` block then disables the same two views and returns. Each copy also keeps a leftover `Unit unit = Unit.INSTANCE` assignment that does nothing.

The only differences are the layout id, the message text and the two "next step" ids. Acknowledge gates start-from-base, start-from-base gates at-scene, and at-scene gates from-scene. That is duplication in the plainest sense, and it is where a maintainer most easily fixes one step and forgets the others.

I will add a private static helper right after the constructor. It takes the activity, the nullable Boolean, the layout id, the error message, the next icon id and the next field id. It computes `enabled` as true only for a non-null true value. It sets the error only when the value is non-null, and then sets both next-step views to `enabled`.

This collapses the two paths of each copy into one. A null value gives `enabled == false` and leaves the error untouched, exactly as the null block does now. The order of view calls stays the same: error first, then icon, then field. The three case bodies shrink to a single call followed by the existing `return`. The cast, the DEFAULT_MODE read and the null-parameter check stay at the top of each case.

I am deliberately leaving branch 5 out, even though it looks like the fourth member of the chain. Its null path also writes an error, taken from the from_scene_empty_validation resource. It disables both the at-hospital and back-to-base entries. Its non-null path chooses between those entries based on isEligibleForClosure. Fitting all that into the helper would need extra parameters or flags and would make the shared logic harder to read than the duplication it removes.

Branches 6 and 7 are a different pattern as well, with visibility masks and date text, so they stay as they are. The error messages are passed verbatim, including the "Sate" wording in the at-scene message. They are user-visible text, and this change is not the place to alter them.

Two examples. With branch 3 and false, the current code sets "Start From Base Date time can not be smaller than Acknowledge date time." on tilStartFromBase, then disables imgEditStartAtScene and eTxtAtScene. The helper receives the same ids and message, computes enabled as false, sets the same error and disables the same two views. With branch 4 and null, the current code skips the error and disables imgEditFromScene and eTxtFromScene. The helper does the same: `valid` is null, so no setError call is made, and both views get setEnabled(false). True on branch 2 clears the error on tilAcknowledge and enables imgEditStartFromBase and eTxtStartFromBase in both versions.

The Unit import is still used by branches 5 and 10, so no imports change. The helper is private, so the constructor signature the activity uses and the `activity` and `branch` fields are unaffected. The comments on branches 2 and 3 describe behaviour, not code layout, and stay accurate. I will document the helper so its null behaviour is stated in one place.

A test should cover branches 2, 3 and 4 with true, false and null. For each it should assert the error text on the step's layout, or that the layout was not touched for null, and the enabled state of the next icon and field. That pins down that nothing shifted between steps.

@@ -77,6 +77,20 @@
     public IncidentClosureObserver2(IncidentClosureActivity activity, int branch) {
         this.activity = activity;
         this.branch = branch;
+    }
+
+    /**
+     * Shared body of the time-step checks in branches 2 to 4: true clears the step's error and
+     * unlocks the next step's icon and field, false sets the error and locks them, and null locks
+     * them and leaves the error text as it was.
+     */
+    private static void applyStepCheck(IncidentClosureActivity activity, Boolean valid, int layoutId, String errorMessage, int nextIconId, int nextFieldId) {
+        boolean enabled = valid != null && valid.booleanValue();
+        if (valid != null) {
+            ((TextInputLayout) activity.findCachedView(layoutId)).setError(enabled ? null : errorMessage);
+        }
+        ((ImageView) activity.findCachedView(nextIconId)).setEnabled(enabled);
+        ((TextInputEditText) activity.findCachedView(nextFieldId)).setEnabled(enabled);
     }
 
     /**
@@ -221,18 +235,7 @@
                 Intrinsics.checkNotNullParameter(incidentClosureActivity2, "this$0");
                 // The same flag is both the validity of this step and the enabled state of the
                 // next step's icon and field.
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    ((TextInputLayout) incidentClosureActivity2.findCachedView(R.id.tilAcknowledge)).setError(booleanValue ? null : "Acknowledge date time can not be small than Incident time.");
-                    ((ImageView) incidentClosureActivity2.findCachedView(R.id.imgEditStartFromBase)).setEnabled(booleanValue);
-                    ((TextInputEditText) incidentClosureActivity2.findCachedView(R.id.eTxtStartFromBase)).setEnabled(booleanValue);
-                    Unit unit = Unit.INSTANCE;
-                }
-                if (bool == null) {
-                    ((ImageView) incidentClosureActivity2.findCachedView(R.id.imgEditStartFromBase)).setEnabled(false);
-                    ((TextInputEditText) incidentClosureActivity2.findCachedView(R.id.eTxtStartFromBase)).setEnabled(false);
-                    return;
-                }
+                applyStepCheck(incidentClosureActivity2, bool, R.id.tilAcknowledge, "Acknowledge date time can not be small than Incident time.", R.id.imgEditStartFromBase, R.id.eTxtStartFromBase);
                 return;
             }
             // Start-from-base check, following the same pattern one step later: its result gates
@@ -242,18 +245,7 @@
                 Boolean bool2 = (Boolean) obj;
                 int i4 = IncidentClosureActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(incidentClosureActivity3, "this$0");
-                if (bool2 != null) {
-                    boolean booleanValue2 = bool2.booleanValue();
-                    ((TextInputLayout) incidentClosureActivity3.findCachedView(R.id.tilStartFromBase)).setError(booleanValue2 ? null : "Start From Base Date time can not be smaller than Acknowledge date time.");
-                    ((ImageView) incidentClosureActivity3.findCachedView(R.id.imgEditStartAtScene)).setEnabled(booleanValue2);
-                    ((TextInputEditText) incidentClosureActivity3.findCachedView(R.id.eTxtAtScene)).setEnabled(booleanValue2);
-                    Unit unit2 = Unit.INSTANCE;
-                }
-                if (bool2 == null) {
-                    ((ImageView) incidentClosureActivity3.findCachedView(R.id.imgEditStartAtScene)).setEnabled(false);
-                    ((TextInputEditText) incidentClosureActivity3.findCachedView(R.id.eTxtAtScene)).setEnabled(false);
-                    return;
-                }
+                applyStepCheck(incidentClosureActivity3, bool2, R.id.tilStartFromBase, "Start From Base Date time can not be smaller than Acknowledge date time.", R.id.imgEditStartAtScene, R.id.eTxtAtScene);
                 return;
             }
             // At-scene check, gating the from-scene entry in the same way.
@@ -262,18 +254,7 @@
                 Boolean bool3 = (Boolean) obj;
                 int i5 = IncidentClosureActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(incidentClosureActivity4, "this$0");
-                if (bool3 != null) {
-                    boolean booleanValue3 = bool3.booleanValue();
-                    ((TextInputLayout) incidentClosureActivity4.findCachedView(R.id.tilAtScene)).setError(booleanValue3 ? null : "At Scene Date Time can not be smaller than Start From Base Sate Time.");
-                    ((ImageView) incidentClosureActivity4.findCachedView(R.id.imgEditFromScene)).setEnabled(booleanValue3);
-                    ((TextInputEditText) incidentClosureActivity4.findCachedView(R.id.eTxtFromScene)).setEnabled(booleanValue3);
-                    Unit unit3 = Unit.INSTANCE;
-                }
-                if (bool3 == null) {
-                    ((ImageView) incidentClosureActivity4.findCachedView(R.id.imgEditFromScene)).setEnabled(false);
-                    ((TextInputEditText) incidentClosureActivity4.findCachedView(R.id.eTxtFromScene)).setEnabled(false);
-                    return;
-                }
+                applyStepCheck(incidentClosureActivity4, bool3, R.id.tilAtScene, "At Scene Date Time can not be smaller than Start From Base Sate Time.", R.id.imgEditFromScene, R.id.eTxtFromScene);
                 return;
             }
             // From-scene check, the last step of the chain. It gates either the at-hospital entry
